Connect retries for driver commands do not keep to their window. After a failure the code always sleeps five seconds, even when less time is left, so the last attempt can start well after the configured number of seconds. The window is also measured on the wall clock, so a clock adjustment can stretch or cut it. The pause cannot be tuned per command. Only searchROM has a ready-made retrying variant, so rescan cannot retry a busy driver. Wanted: retries that end with the window, a configurable pause, and opt-in retrying for rescan.

RetryTemplate.drvCommMethod runs the command through drvCommMethod_l1 in a loop. A ConnectException, or a DriverCommandBaseException with code 10001, is stored in passEx and marks the attempt for retry. Before the loop it records `Date now = new Date()`. After each failure it takes a fresh Date, builds a Calendar from `now` and adds getRetryTotalTime() seconds. If the current time is strictly later than that end, it rethrows passEx. Otherwise it sleeps a fixed 5000 ms and tries again. The existing comment admits the consequence: the pause is never shortened, so the final attempt can begin up to five seconds after the window has closed.

Take a refused connection, which fails almost at once, with a retry time of 12 seconds. Today the attempts start at about 0, 5, 10 and 15 seconds. The failure at 10 s is not later than the 12 s end, so the loop sleeps a full five seconds and starts a fourth attempt at 15 s. Only that failure is rethrown, about three seconds after the window. With the intended behaviour the failure at 10 s leaves about 2000 ms. The loop sleeps those 2000 ms, makes its last attempt at about 12 s, and rethrows when that attempt fails, because nothing is left. The caller gets the same exception as before, just sooner.

The second weakness is the clock. Date and Calendar follow the system clock. If that clock is set back during a retry, `currentTime` falls behind the end for longer and the loop keeps retrying past the real window. A forward jump ends it early. I measure the window with System.nanoTime from a `startNanos` taken once before the loop. The remaining time becomes the window in milliseconds minus the elapsed milliseconds. That removes every use of Calendar, so its import goes. Date stays imported because m_dataTimeStamp still uses it.

I keep the loop's shape: the catches, passEx, flgRetry, the interrupt handling and both trace lines with their texts. getRetryTotalTime() is still read after each failure, not once up front. A subclass that computes it on the fly therefore sees the same calls as today, and the "のリトライ時間は" trace still appears once per failure. The comparison changes from a Date comparison to `remaining <= 0`. A negative retry time still rethrows the first failure at once, as the old end-before-start comparison did. The one difference is the exact-millisecond tie: old code retried when the failure landed on the end to the millisecond, and new code stops. I accept that, because a retry started with nothing left contradicts the window.

The sleep becomes the smaller of the retry interval and the remaining time. Since remaining is positive at that point, the wait is always positive. After the wait I start the next attempt without checking the window again. The wait was cut so that it ends at the window at the latest. Checking again would often find a few microseconds of overshoot and throw right after a pointless sleep; in the example above it would sleep two seconds and then give up without trying. So no attempt starts after the window except for the sleep's own inaccuracy. An attempt that has started may still run for its connect and read timeouts. That overrun is bounded by one attempt rather than by five seconds plus one attempt.

I considered also cutting the connect timeout of the last attempt down to the remaining time. It fits awkwardly. In the example the last attempt starts with almost nothing left, so the cap would make it a one-millisecond connect, which is no attempt at all. A remaining time of zero would also have to be kept away from Socket.connect, where zero means wait forever. Letting the attempt run with its normal timeouts keeps DrvCmdTemplate's timeout switch as the single place that decides them.

The fixed five seconds becomes an overridable interval on RetryTemplate that defaults to a new public constant of 5000 ms, next to CONNECTTIMEOUT_DEFAULT. Adding a concrete method rather than an abstract one matters. RetrySearchROMDrvComm builds an anonymous RetryTemplate for its get_hwaddr retry and implements only the existing abstract methods. A new abstract method would break that code. With a concrete default it compiles unchanged and simply gains the bounded wait.

An interval of zero or less would make the loop retry with no pause until the window closes and hammer the driver. I treat such a value as the default instead. The arithmetic sits in two small helpers on RetryTemplate: one for the remaining milliseconds and one for the wait. They keep the loop readable and give a test a seam.

RetrySearchROMDrvCmd gets its own overridable interval, and its inner template delegates to it, just as getRetryTotalTime is already delegated. A concrete searchROM command can then pick its pause without touching the template. The delegation must be qualified with RetrySearchROMDrvCmd.this. Inside the template an unqualified call would resolve to the template's own method and call itself without end.

For rescan I add a retrying variant that mirrors RetrySearchROMDrvCmd. It is an abstract RetryRescanDrvCmd that extends RescanDrvCmd and implements RetryTemplateIF, so the concrete class supplies getRetryTotalTime. It routes drvCommMethod through an inner template whose drvCommMethod_l1 calls back into DrvCmdTemplate.drvCommMethod. Each attempt therefore still switches to the rescan socket and connect timeouts and restores the old ones. Across attempts, m_argNode stays in the command object, so the node is the same on every try. With the driver disabled, the first pass takes the trace-only path and returns, so nothing is retried. rescan() needs no change: it calls drvCommMethod on whatever getRescanDrvCmd returns, and virtual dispatch reaches the retrying one. I extend the comment on getRescanDrvCmd to say how to opt in, and the file's header comment to describe the new retry behaviour.

getMaxScanExecutionTime stays as it is. This class cannot know a rescan retry window without building the command, and getRescanDrvCmd may well create a new object on each call. A subclass that installs the retrying rescan is probably the right place to widen its own scan budget. Nothing changes for subclasses that do not opt in: the base getRescanDrvCmd still returns null and rescan still fails with code 40.

Callers keep every exception they see today: ConnectException or the code-10001 exception from the last attempt, other codes rethrown at once, and passEx on interruption with the interrupt flag restored. What changes is when the last attempt happens and how long the loop can sleep.

A test should drive a RetryTemplate whose drvCommMethod_l1 always throws ConnectException, with a short retry time and a small interval. It should check that the total time stays within the window plus one interval's inaccuracy and that the rethrown exception is the one from the last attempt. A second case with a zero or negative retry time must rethrow after exactly one attempt. A third should override the interval to zero and confirm that the loop still pauses. The helpers can be tested directly: the wait is min(interval, remaining) with the default substituted for a non-positive interval.

@@ -4,8 +4,10 @@
  * objects. Each template asks isDriverEnabled first. When the driver is enabled, it sets the
  * shared m_timeout and m_connectTimeout to its own values, runs the command and restores the old
  * values in a finally block. Otherwise it only writes a trace line. RetryTemplate repeats a
- * command every five seconds after a connect failure, until a per-command number of seconds has
- * passed since the first attempt.
+ * command after a connect failure, waiting five seconds by default between attempts, until a
+ * per-command number of seconds has passed since the first attempt. The window is measured on a
+ * monotonic clock, a wait never runs past the end of the window, and so no attempt starts after
+ * it. searchROM and rescan both have retrying command variants that a subclass can install.
  */
 package measurement;
 
@@ -23,7 +25,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Calendar;
 import java.util.Date;
 
 import ixneNo.MicroLANContainer;
@@ -37,6 +38,9 @@
 implements DriverCommunicatorIF {
     /** コネクションタイムアウトのデフォルト値（msec）。 */
     public static final int CONNECTTIMEOUT_DEFAULT = 1400;
+
+    /** 接続失敗後、再試行までの待ち時間のデフォルト値（msec）。 */
+    public static final int RETRYINTERVAL_DEFAULT = 5000;
 
     /** ドライバコンポーネントにつながるＩＰアドレス */
     protected String m_toIpAddress = "";
@@ -301,7 +305,7 @@
 	protected RescanDrvCmd getRescanDrvCmd()
 	{
 		// Returns null in this class; a subclass must override it with a RescanDrvCmd for rescan
-		// to work.
+		// to work, or with a concrete RetryRescanDrvCmd for rescan to retry connect failures.
 		return null;
 	}
 	
@@ -542,9 +546,10 @@
 		   IOException passEx = null;
 		   boolean flgRetry = false;
 		  
-		   // Captured once before the loop, so the retry window is measured from the first attempt
-		   // and not from each failure.
-		   Date now = new Date();
+		   // Captured once before the loop on a monotonic clock, so the retry window is measured
+		   // from the first attempt and not from each failure, and a change of the system clock
+		   // neither shortens nor stretches it.
+		   long startNanos = System.nanoTime();
 		   
 		   while( true )
 		   {
@@ -580,34 +585,31 @@
 			   
 		   if (flgRetry)
 		   {
-			   Date currentTime = new Date();
-			   Calendar retryEndTime = Calendar.getInstance();
-			   retryEndTime.setTime(now);
 			   
-			   // The value is in seconds; for example, with 12 an attempt that fails 10 s after
-			   // the start leads to a sleep and another try, while one failing at 13 s is
-			   // rethrown.
+			   // The value is in seconds; for example, with 12 and the default interval an
+			   // attempt that fails 10 s after the start leads to a sleep of about 2 s and a last
+			   // try at about 12 s, while one failing at 13 s is rethrown.
 			   int retrysec = getRetryTotalTime();
 			   
 			   m_trace.out(1, m_drvComm.getClass().getName(), 
 					   "" + getCmdName() + "のリトライ時間は " + retrysec + " 秒" );
 			   
-			   // リトライ時間（秒）を加算
-			   retryEndTime.add( Calendar.SECOND, retrysec );
-
-			   // 指定秒が過ぎたらもう諦めてエラーを放る
-			   if ( currentTime.compareTo( retryEndTime.getTime() ) > 0 )
+			   // 最初の試行からの経過時間で残りのリトライ時間（msec）を求める
+			   long remaining = getRemainingRetryMillis( startNanos, retrysec );
+
+			   // 残り時間が無ければもう諦めてエラーを放る
+			   if ( remaining <= 0 )
 			   {
 				   // The last caught failure is rethrown, not a new exception, so callers see the
 				   // original code or ConnectException.
 				   throw passEx;
 			   }
 			   
-			   // ５秒休んで再チャレンジ
+			   // 待ち時間（既定５秒）休んで再チャレンジ。ただし残り時間を超えては待たない
 			   try {
-				   // The pause is not shortened to fit the remaining window, so the final attempt
-				   // can start up to five seconds after the window ends.
-				   Thread.sleep(5000);
+				   // The pause is cut to the remaining window, so the final attempt starts no
+				   // later than the end of the window, apart from the sleep's own inaccuracy.
+				   Thread.sleep( getRetryWait( remaining ) );
 			   } catch (InterruptedException e) {
 				   // Restores the interrupt flag and gives up with the last connection failure
 				   // instead of the InterruptedException.
@@ -622,6 +624,39 @@
 		   }
 		   }
 	   
+	   /**
+	    * 再試行までの待ち時間（msec）。既定値は RETRYINTERVAL_DEFAULT。
+	    */
+	   protected int getRetryIntervalMillis()
+	   {
+		   return RETRYINTERVAL_DEFAULT;
+	   }
+
+	   /**
+	    * 最初の試行からの経過時間をもとに、残りのリトライ時間（msec）を求める。
+	    * A negative retry time gives a negative result, so the first failure is rethrown.
+	    */
+	   protected long getRemainingRetryMillis( long startNanos, int retrysec )
+	   {
+		   long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+		   return (long) retrysec * 1000L - elapsedMillis;
+	   }
+
+	   /**
+	    * 次の試行までに休む時間（msec）。待ち時間を残り時間で切り詰める。
+	    */
+	   protected long getRetryWait( long remaining )
+	   {
+		   int interval = getRetryIntervalMillis();
+		   // A zero or negative interval would retry without pause until the window closes, so
+		   // the default is used instead.
+		   if ( interval <= 0 )
+		   {
+			   interval = RETRYINTERVAL_DEFAULT;
+		   }
+		   return Math.min( (long) interval, remaining );
+	   }
+
         /**
          * 実際のメインロジック呼び出し
          */
@@ -647,6 +682,14 @@
          super(drvComm);
          // The retry template gets the same drvComm, so its trace lines name the same class.
          m_retrySearchROMDrvCmdTemplate = new RetrySearchROMDrvCmdTemplate(drvComm);
+      }
+
+      /**
+       * 再試行までの待ち時間（msec）。既定値は RETRYINTERVAL_DEFAULT。
+       */
+      protected int getRetryIntervalMillis()
+      {
+    	  return RETRYINTERVAL_DEFAULT;
       }
       
       /**
@@ -694,6 +737,11 @@
     		  // must implement getRetryTotalTime from RetryTemplateIF.
     		  return RetrySearchROMDrvCmd.this.getRetryTotalTime();
     	   }
+
+    	  protected int getRetryIntervalMillis() {
+    		  // Qualified, because an unqualified call would resolve to this template's own method.
+    		  return RetrySearchROMDrvCmd.this.getRetryIntervalMillis();
+    	  }
       }
    }
    
@@ -739,6 +787,76 @@
 	    return DriverCommunicator.this.getRescanCommandSockConnectTimeOut();
     }
 }
+
+    /**
+     * <p>リトライRescanDrv</p>
+     * <p>rescanの接続失敗を再試行させたいサブクラスは、getRescanDrvCmdでこのクラスの具象クラスを返す。</p>
+     */
+    protected abstract class RetryRescanDrvCmd extends RescanDrvCmd
+    implements RetryTemplateIF {
+
+        /** リトライのためのテンプレートの実装 */
+        protected RetryRescanDrvCmdTemplate m_retryRescanDrvCmdTemplate;
+
+        /**
+         * コンストラクタ
+         */
+        protected RetryRescanDrvCmd(Object drvComm) {
+            super(drvComm);
+            // The retry template gets the same drvComm, so its trace lines name the same class.
+            m_retryRescanDrvCmdTemplate = new RetryRescanDrvCmdTemplate(drvComm);
+        }
+
+        /**
+         * 再試行までの待ち時間（msec）。既定値は RETRYINTERVAL_DEFAULT。
+         */
+        protected int getRetryIntervalMillis() {
+            return RETRYINTERVAL_DEFAULT;
+        }
+
+        /**
+         * Goes through RetryTemplate, whose drvCommMethod_l1 calls back into super_drvCommMethod,
+         * so every attempt passes through the normal timeout switch in DrvCmdTemplate with the
+         * rescan timeouts, and m_argNode is the same on every attempt.
+         */
+        protected void drvCommMethod() throws IOException {
+            // テンプレートに委譲
+            m_retryRescanDrvCmdTemplate.drvCommMethod();
+        }
+
+        /**
+         * スーパークラスのdrvCommMethodを呼び出し
+         */
+        protected void super_drvCommMethod() throws IOException {
+            super.drvCommMethod();
+        }
+
+        /**
+         * リトライのためのテンプレートの実装
+         */
+        protected class RetryRescanDrvCmdTemplate extends RetryTemplate {
+            protected RetryRescanDrvCmdTemplate(Object drvComm) {
+                super(drvComm);
+            }
+
+            protected void drvCommMethod_l1() throws IOException {
+                RetryRescanDrvCmd.this.super_drvCommMethod();
+            }
+
+            protected String getCmdName() {
+                return RetryRescanDrvCmd.this.getCmdName();
+            }
+
+            public int getRetryTotalTime() {
+                // The retry time comes from the concrete subclass of RetryRescanDrvCmd.
+                return RetryRescanDrvCmd.this.getRetryTotalTime();
+            }
+
+            protected int getRetryIntervalMillis() {
+                return RetryRescanDrvCmd.this.getRetryIntervalMillis();
+            }
+        }
+    }
 
     /**
      * SearchROMのConnectTimeOutを設定する。既定では何もしない。
